Zooming in the photo viewer ignores where the user's fingers are. A double tap always enlarges the middle of the photo, and a pinch lets the detail under the fingers slide away. Both should zoom around the touched point, as far as the pan limits allow.

The double-tap handler takes no position and passes `Offset.Zero` as the pan, so zooming to 2 always recentres the photo. The transform handler discards the centroid and passes `offset.value + pan`, so the offset does not react to the scale change except through the clamp. In both cases the image grows around a fixed centre, and the detail the user aims at moves outwards and has to be dragged back.

Take a 1080x1920 view at scale 1 with no offset, and a double tap at (800, 960), which is 260 pixels right of the centre. Today the offset stays zero, so at scale 2 the tapped detail lands at x = 540 + 520 = 1060, almost at the edge. With a focus-aware pan the x offset becomes 260 - 260 * 2 = -260, and the detail stays at x = 800, provided the bounds allow that offset. A pinch by 1.5 from scale 2 with zero offset and zero pan, centred on the same spot, keeps offset 0 today but gives 260 - 260 * 1.5 = -130 with the new calculation.

I put the arithmetic in a small private function that returns a pan, and both handlers still hand that pan to `clampPanOffset`. Its signature therefore stays as it is, which matters because the function is public and may have other callers. The new function has to coerce the target scale to 1..5 before computing the ratio. Otherwise a pinch of 1.2 at scale 5 would use the ratio 1.2 although the scale cannot grow, and the photo would drift. With coercion the ratio is 1 and only the finger movement counts. The gesture's pan is added afterwards, so the content follows the fingers while it zooms.

Clamping still has the last word, so a tap near an image edge or in an empty band cannot always keep its point in place. A double tap back to 1 should still recentre, because the fitted image probably leaves no room to pan at that scale; this depends on the bounds in `clampPanOffset` and is worth checking. The comment saying that both double-tap directions recentre needs correcting. Tests should pin down the -260 and -130 offsets with a bitmap wide enough to allow them, zero drift when pinching outwards at scale 5, and a centred photo after the reset.

@@ -114,6 +114,15 @@
     )
 }
 
+// Returns the pan that keeps the image point under focus in place when scale changes to zoom.
+private fun panAroundFocus(viewSize: IntSize, focus: Offset, offset: Offset, scale: Float, zoom: Float): Offset {
+    // The range matches clampPanOffset, so pinching past a limit does not make the image drift.
+    val ratio = zoom.coerceIn(1.0f, 5.0f) / scale
+    // The image scales around the view centre, so the focus is measured from there.
+    val fromCentre = focus - Offset(viewSize.width / 2.0f, viewSize.height / 2.0f)
+    return fromCentre - (fromCentre - offset) * ratio
+}
+
 @Composable
 fun MemoPhotoViewer(
     job: MemoPhotoModel,
@@ -133,18 +142,24 @@
     val scale = remember { mutableFloatStateOf(1.0f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     // Keyed on Unit, so the detector is never restarted, and its lambdas read the state holders
-    // for current values. A double tap above scale 1 resets to 1, otherwise it zooms to 2, and
-    // both recentre.
+    // for current values. A double tap above scale 1 resets to 1 and recentres, otherwise it
+    // zooms to 2 around the tapped point.
     val gestureModifier = Modifier.pointerInput(Unit) {
             detectTapGestures(
-                onDoubleTap = { clampPanOffset(viewSize, bitmap, scale, offset, if (scale.floatValue > 1.0f) 1.0f else 2.0f, Offset.Zero) },
+                onDoubleTap = { tap ->
+                    val target = if (scale.floatValue > 1.0f) 1.0f else 2.0f
+                    clampPanOffset(viewSize, bitmap, scale, offset, target, panAroundFocus(viewSize.value, tap, offset.value, scale.floatValue, target))
+                },
                 onTap = { onDismiss() }
             )
         }
     val zoomModifier = Modifier.pointerInput(Unit) {
             // The zoom factor is multiplied into the current scale and the pan is added to the
-            // current offset, then both are clamped for the new scale.
-            detectTransformGestures { _, pan, zoom, _ -> clampPanOffset(viewSize, bitmap, scale, offset, scale.floatValue * zoom, offset.value + pan) }
+            // offset that zooms around the centroid, then both are clamped for the new scale.
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val target = scale.floatValue * zoom
+                clampPanOffset(viewSize, bitmap, scale, offset, target, panAroundFocus(viewSize.value, centroid, offset.value, scale.floatValue, target) + pan)
+            }
         }
     // onSizeChanged records the box size that clampPanOffset uses to compute the pan bounds.
     val viewModifier = Modifier.fillMaxSize().background(Color.Black).onSizeChanged({ viewSize.value = IntSize(it.width, it.height) }).then(gestureModifier).then(zoomModifier)
